When CHOOSE gets an array as its index, a choice that is itself an array is not matched to it by position. Every position that picks that choice receives the same value, so CHOOSE({1,2,1},{10,20,30},5) cannot return 10, 5, 30. Each position of the index array should take the element at the same position of the chosen array. A choice with a single row or a single column should serve all rows or columns. A choice too small for the position should give an invalid-value error. A single index, and choices that are not arrays, should behave as now.

The description at the top says that an array index is handled element by element, building an array of choices of the same shape. That holds for the index but not for the choices. The call made for each position hands `chooseValue` only the index number, the context, the arguments, the node list and the error state. The row and column of the position are dropped there, so `chooseValue` has no way to tell two positions apart when they carry the same index.

Take CHOOSE({1,2,1},{10,20,30},5). The first and third positions both make the identical call with index 1, so both get the same value out of {10,20,30}. Which value that is depends on how an array operand answers when it is asked for one value, most likely its first element, so the result is probably 10, 5, 10. With the position passed along, the first position reads column 0 and gets 10, the second picks the plain 5, and the third reads column 2 and gets 30.

The root of it is that choices are narrowed in only one way. A range choice is reduced to the cell lined up with the formula's row or column, and an array operand passes through that step untouched. The natural place for the new rule is therefore right beside the range narrowing, as a further branch for array choices, so that the rebuilding into a constant cell that follows needs no knowledge of arrays at all.

I keep `chooseValue` with its present parameters, because it is public and a single index still needs it. It hands over to a new `chooseValueAt`, which also takes a row and a column, and it passes -1 for both to say that there is no position. I could pass 0 and 0 instead, which would probably give the same answer for a single index, but that rests on how an array operand reports its own value. With -1 the new branch is simply skipped and a single index goes through the same steps as before.

Shapes will not always agree, so `elementOfChoice` needs a rule. A choice one row high serves every row, and a choice one column wide serves every column, which is how spreadsheets usually stretch arrays against each other. With a column of indexes such as {1;1} and the choice {10;20}, the result is 10 over 20, while a choice of {10} gives 10 in both rows. The two directions are checked separately, so a one-row choice still has to be wide enough.

When the choice is neither stretched nor large enough, I set an invalid value, the same error that the range branch already raises for a range spanning both directions. For CHOOSE({1,1,1},{10,20},5) the third position asks for column 2 of a choice with two columns, so the error is set, and since any error ends up as an error-value result, the whole formula shows it. Today that formula probably repeats one value three times. That is a visible difference, but silently repeating a value hides a mistake in the formula.

The argument order needs care. The existing comment warns that `RangeReference.getCellAt` takes the column offset first, whereas the array operand takes the row first, as the loop over the index array in `evaluate` already does. The helper works on `ArrayOperand` directly and passes row, then column. I place the new branch after the range test as an `else if`, so range choices are narrowed exactly as they are now, with an array index too, and an element taken from an array is not run through the range test again.

A test should pin down the 10, 5, 30 case, a two-row index against a two-row choice to catch swapped rows and columns, a one-row choice stretched over several rows, and the too-narrow choice giving an invalid value. It should also check that plain choices under an array index, and an array choice under a single index, return what they return today. The description at the top also has to mention the matching by position.

@@ -5,7 +5,8 @@
  * one-column or one-row range to the cell lined up with the formula and reduces it to a number
  * through evaluateScalar. chooseValue then checks the index and rebuilds the chosen value as a new
  * constant cell of matching type. An array index is handled element by element, building an array
- * of choices of the same shape, and any error ends up as an error-value result.
+ * of choices of the same shape; a choice that is itself an array then gives its element at the
+ * same position. Any error ends up as an error-value result.
  */
 package com.valroro.o2.formula;
 
@@ -80,7 +81,36 @@
         return new ChooseFunction();
     }
 
+    /**
+     * Returns the element of an array choice that belongs to a position in the index array. A
+     * choice with one row serves every row, and a choice with one column serves every column; any
+     * other choice that ends before the position sets an invalid value. Example: {10,20} gives 20
+     * at column 1 of any row, and is out of range at column 2.
+     */
+    public Expression elementOfChoice(ArrayOperand choice, int row, int col, EvalContext context, ErrorState error) {
+        Expression element = null;
+        int height = choice.getHeight(context);
+        int width = choice.getWidth(context);
+        int choiceRow = (height == 1) ? 0 : row;
+        int choiceCol = (width == 1) ? 0 : col;
+        if (choiceRow >= height || choiceCol >= width)
+            error.setInvalidValue();
+        else
+            element = choice.getCellAt(choiceRow, choiceCol, context, error);
+        return element;
+    }
+
     public Expression chooseValue(int index, EvalContext context, ArrayValue args, NodeList nodeList, ErrorState error) {
+        // A single index has no position in an array, which -1 stands for.
+        return chooseValueAt(index, -1, -1, context, args, nodeList, error);
+    }
+
+    /**
+     * Chooses the value for one position of an array index. row and col are that position, counted
+     * from 0, and are used only when the chosen item is an array; a negative row means that the
+     * index is a single value.
+     */
+    public Expression chooseValueAt(int index, int row, int col, EvalContext context, ArrayValue args, NodeList nodeList, ErrorState error) {
         CopyableValue cell = null;
         Expression node;
         // Item 0 is the index itself, so valid choices run from 1 to count - 1. CHOOSE(3, a, b)
@@ -102,6 +132,9 @@
                     node = node.getCellAt(evaluateIndexed(context, range, context.col, range.computeCol(context), false, nodeList, error), 0, context, error);
                 else
                     error.setInvalidValue();
+            } else if (row >= 0 && node instanceof ArrayOperand) {
+                // Under an array index, an array choice is matched to the index by position.
+                node = elementOfChoice((ArrayOperand)node, row, col, context, error);
             }
         }
         // Rebuilds the chosen value as a new constant cell of the same type: text, number, logical
@@ -160,7 +193,7 @@
                     if (!error.hasError()) {
                         int index = evaluateArg(context, value, nodeList, error);
                         if (!error.hasError()) {
-                            Expression chosen = chooseValue(index, context, args, nodeList, error);
+                            Expression chosen = chooseValueAt(index, row, col, context, args, nodeList, error);
                             ArchiveCodec.appendItem(rows, chosen, false);
                         }
                     }
